Removing an info object through the views repository silently does nothing when the object is not a view. The base manager is never asked to remove it and no error is raised, so the caller believes it is gone. Non-view info should be removed normally, without view auditing.

Today removeInfo wraps everything, including the call to super.removeInfo, in an `instanceof IAppViewInfo` branch. For a view it fills AppAudit.FIELD with the label and the "... View" text and picks the audit setting. It then removes the info, destroys the title record and clears the audit state in a finally. For anything else the method falls straight through. The comment above the branch even admits that non-view info "is not removed at all". The signature accepts any IAppInfo, so a caller handing in another kind of info gets no removal and no hint of failure.

The view branch cannot simply be widened. The audit text calls getType() and getEntityInfo() on the cast info, and the title record only exists for views. So the view path stays exactly as it is, and an else branch hands non-view info to super.removeInfo. That branch sets no audit entries and no AppAudit.setting, because those describe a view and would mislabel the audit of anything else. It also destroys no title record, since saveInfo writes that record only for views. I could also throw for non-view info. But the base manager is the natural owner of removal, and rejecting the call would only swap one surprise for another.

The else branch sits after the try/finally, so it never sees the view audit state. AppAudit.setting is left untouched there, which for callers that follow this class's protocol means it is still null. The misleading comment above the branch must be rewritten to match. saveInfo has its own handling of non-view info and is left alone here.

For a view, removeInfo(session, view) behaves as before: audit entries in, base removal, title record destroyed, audit entries out. For a non-view IAppInfo, the present lines return without any effect. The new lines call super.removeInfo(session, info) with no audit fields set. A test should pin both: a view is still removed together with its title record, and a non-view info passed to the views repository reaches the base removal while AppAudit.setting stays null.

@@ -195,8 +195,8 @@
         AppSession session,
         IAppInfo info) {
                 
-        // Info that is not a view is not removed at all, because the call to the superclass
-        // happens only inside this branch.
+        // Views are removed with their audit entries and title record; any other info is handed
+        // to the superclass without view auditing.
         if (info instanceof IAppViewInfo) {
         	AppAudit.FIELD.put(new AppOID(AppRepEnum.LocalizableItemDefEnum.atText), AppViews.getLabelText(20L, session));	
         	AppAudit.FIELD.put(new AppOID(AppRepEnum.ViewTitleDefEnum.enOid), 
@@ -222,6 +222,11 @@
                 AppAudit.setting = null;
             }
         }
+        else {
+            // Info that is not a view has no title record and no view audit label, so the base
+            // manager removes it alone.
+            super.removeInfo(session, info);
+        }
 
         }
 
